On larger viewports with HORIZONTAL button alignment, the background banner header draws its button on top of the text. The text column takes the full width and nothing keeps it clear of the button in the top end corner, so a long title, subtitle or body runs underneath and becomes hard to read.

In that layout the text should wrap before it reaches the button, whatever width the button turns out to have. It is fine if the header grows taller as a result. Banners whose button is stacked under the text must keep their present layout.

The text Column and the button Box are siblings in the same outer Box. The Column uses fillMaxWidth, and the button Box is aligned TopEnd, so both claim the right-hand side of the container. A Box does not divide its width between children; it simply draws later children over earlier ones. The comment above the button Box even says that it overlays the column rather than reserving space beside it. Short text gets away with this, but any line long enough to reach the button ends up beneath it.

The width to reserve depends on the button's content, so a fixed dimension would be too small for some labels and wasteful for others. I therefore measure the button Box with onSizeChanged, keep its width in a remembered state, and use that width as end padding on the text Column. The state holds pixels, because that is what onSizeChanged reports, and LocalDensity converts them to Dp for the padding modifier.

The obvious alternative is a Row with a weighted text column, which would settle both widths in a single layout pass. However, the Column is positioned through contentAlignment, which returns a two-dimensional Alignment, while a Row child accepts only a vertical one. That function is public, so I do not want to change its return type, and a second mapping beside it would be awkward. Keeping the Box and adding padding leaves that contract alone. The price is that the width is known only after the button has been laid out. The state starts at 0, so the first composition still uses the full width, and the padding follows once the size is reported. There is no feedback loop, because the button's measurement does not depend on the text column.

Take a container whose inner width is 1200 px at density 2, with a button 300 px wide. At present the Column offers its children all 1200 px, so a long title can occupy the last 300 px, exactly where the button is drawn. With the reservation, 300 px becomes 150 dp of end padding, and the children get at most 900 px. A long title wraps at that limit, while a start-aligned line only 500 px wide stays where it is.

The stacked layout must not be affected. I evaluate inButtonHorizontalAligned once ahead of the Column and reserve the measured width only when it returns true; otherwise the reserved value is 0 px, which gives zero padding. This matters when the configuration changes during the life of the composition. The remembered width may still hold 300 from the horizontal layout, but the stacked layout ignores it. The same local value decides whether the button Box is shown, so the reservation and the Box cannot disagree.

A few other cases follow from the modifiers. If the button composable emits nothing, the Box measures 0 px wide and no space is lost. In right-to-left layouts, both the end padding and TopEnd follow the layout direction, so the reserved space stays on the button's side. The padding comes after fillMaxWidth, so the Column itself still spans the container and contentAlignment still affects only its vertical position. Narrower text can wrap onto more lines, so the header may become taller, which is the intended trade.

One thing still has to be checked outside these lines: OverlayButtonComponent probably wraps its content, given that its Box uses wrapContentWidth. If it filled the available width instead, the reservation would leave the text no room. The markdown content for the horizontal button also deserves a look, in case it already keeps its own distance from the button and would now be narrowed twice.

A Compose UI test should use a larger viewport, HORIZONTAL alignment and a title long enough to wrap, wait for idle, and assert that the right edge of the title does not pass the left edge of the button. A second test should use stacked alignment and assert that the title can still use the full width. Switching one composition from horizontal to stacked would also pin down that the remembered width is not applied there.

@@ -4,9 +4,10 @@
  * body and markdown content. Each text field is turned from HTML into plain text, sized from
  * dimension resources and given the theme font family. Its content description is rewritten by
  * bracesSymbolToWord. inButtonHorizontalAligned decides where the button goes: on larger viewports
- * with HORIZONTAL button alignment it sits in its own Box at the container's top end; otherwise it
- * is stacked under the text. contentAlignment maps the model's overlay alignment to a Compose
- * Alignment for the text column.
+ * with HORIZONTAL button alignment it sits in its own Box at the container's top end, and the text
+ * column reserves the button's measured width so the two do not overlap; otherwise it is stacked
+ * under the text. contentAlignment maps the model's overlay alignment to a Compose Alignment for
+ * the text column.
  */
 package com.eldalix.app.sdui.presentation.component.adset.adsetforegroundbackgroundbannergroup
 
@@ -22,9 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
@@ -78,11 +83,23 @@
         // Everything below, including both button placements, sits inside this let, so a banner
         // without overlayTextBlockData shows no button either.
         backgroundBanner.overlayTextBlockData?.let { overlayTextBlockData ->
+            val isButtonHorizontal =
+                model.inButtonHorizontalAligned(configuration = LocalConfiguration.current)
+            // Width of the top end button Box in pixels. It stays 0 until that Box has been laid
+            // out, and keeps its last value if the layout later switches to the stacked button.
+            val horizontalButtonWidthPx = remember { mutableStateOf(0) }
+            // Only the horizontal layout reserves space; a stacked button leaves the text column
+            // its full width, whatever was measured before.
+            val reservedButtonWidth = with(LocalDensity.current) {
+                (if (isButtonHorizontal) horizontalButtonWidthPx.value else 0).toDp()
+            }
+
             // Content inside the main container Box
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(contentAlignment(model.backgroundBannerOverlayBlockAlignment)),
+                    .align(contentAlignment(model.backgroundBannerOverlayBlockAlignment))
+                    .padding(end = reservedButtonWidth),
                 verticalArrangement = Arrangement.Top, // Column content from top to bottom
                 horizontalAlignment = Alignment.Start // Column content aligned to start
             ) {
@@ -284,13 +301,15 @@
             }
 
             // In the horizontal case the button Box is a sibling of the full-width text Column in
-            // the outer Box, aligned TopEnd. It therefore overlays the right side of the column
-            // rather than reserving space beside it.
-            if (model.inButtonHorizontalAligned(configuration = LocalConfiguration.current)) {
+            // the outer Box, aligned TopEnd. The outer Box does not divide its width between the
+            // two, so the measured button width is reported back and becomes the column's end
+            // padding, which makes the text wrap before it reaches the button.
+            if (isButtonHorizontal) {
                 Box(
                     modifier = Modifier
                         .wrapContentWidth()
-                        .align(alignment = Alignment.TopEnd),
+                        .align(alignment = Alignment.TopEnd)
+                        .onSizeChanged { size -> horizontalButtonWidthPx.value = size.width },
                     contentAlignment = Alignment.TopStart
                 ) {
                     OverlayButtonComponent(
